Reading a sniffer file treats one short read as the end of the data. A source that delivers its bytes in pieces is then rejected as bad, or a record gets zeros in place of bytes still to come and everything after it is misread. Short reads must not matter; only the real end of the data should. When the data does end inside the last record, keep that zero-filled record as now and read no further, but let callers find out that it happened and how many bytes were filled in. Failures on an incomplete tag or header should say what was incomplete, where, and how much was found.

The reading code asks the stream once for each part of the file: the tag, the file header, every record header and every record body. Each time it takes the returned count as final. The comment above the tag read already admits that one read may return fewer bytes than requested before the end of the stream, yet nothing acts on it.

The outcome depends on which part is hit. For the tag and the file header, a short count leads to an IOException without a message. For a record header, any count other than 6 or -1 falls into the default branch and throws the same bare exception. For a record body, a short count leads to zeros, because the padding loop cannot tell a pause from the end.

The body case is the worst, because nothing fails at that moment. Say a record header announces 16 bytes of data, the source hands over 10 and reports nothing more available, and the other 6 come later. Under the present lines the record holds 10 real bytes and 6 zeros. The next call then takes those late 6 bytes as a record header, picks a length out of two of them, and the rest of the file is read out of step.

I should be fair about how often this can occur. BufferedInputStream keeps asking its source while that source says more is available, so data already in memory normally arrives whole. TrSnifFileSet builds its instances from a File and collects the records, and that path probably loads the whole content first. The exposed entry is the public constructor that takes a stream, where the caller decides what lies behind it. A public constructor should not depend on how a source paces its bytes.

The second weakness concerns data that really is cut off. Padding the last record with zeros is deliberate, and the javadoc of readRecord says so. But the record then looks like any other, and the object offers no way to learn that its tail was made up. In an evidence log that matters, since a reader may take invented zeros for recorded traffic.

For the first problem I want one helper that keeps reading until the requested length is stored or the stream reports its end, and returns the number of bytes stored. All four reads go through it. DataInputStream.readFully is the obvious library choice, but it throws EOFException and does not say how much arrived. Here I need the count: zero bytes of a record header means a clean end, one to five means a broken header, and a short body has to be padded. Returning the count lets each place keep its own rule.

With the helper, a clean end shows up as 0 instead of -1, so the switch on the literal 6 no longer fits. I replace it with two checks: no bytes gives null, and a count different from the header length gives the exception. That compares against TrSnifRecord.LENGTH_RECORD_HEADER through the array length, the same constant that already sizes the array. The rest of readRecord then runs straight down, without a variable that starts as null.

The padding loop can go as well. A new byte array in Java is filled with zeros, and the helper stores only what it receives, so the unread tail is already what the loop would write. What is worth keeping is the difference between the announced and the received length. I store it in a field on each record and offer it through a getter, together with a yes or no method derived from it. Because a complete record sets it to 0, it always describes the most recent record.

That last point is why the constructor loop should stop once a record has been padded. On an ordinary stream the next header read would find the end anyway, so the list of records is the same. But a source that reports its end and later produces more, such as one still being written to, could supply another record and reset the count to 0. Whatever follows a cut-off record has no trustworthy boundary, so finishing there is the right answer.

I considered throwing on a truncated body instead. That would be stricter, but TrSnifFileSet adds everything from getRecords to its own list, and a file that loads today would suddenly contribute nothing. Keeping the padded record and reporting the count leaves that call compiling and returning what it returns now, and lets a caller who cares look further.

For the exceptions, I keep IOException as the type and only add text. A running position, advanced by the helper, makes this cheap: the start of the incomplete part is the position minus the bytes just found. The file header occupies bytes 23 to 40, so the first record starts at offset 41. If that record carries 16 bytes of data, the second one starts at 63. Ending the data 3 bytes into it gives a bare IOException today. It would then say "Incomplete header of record 2 at offset 63: expected 6 bytes, found 3".

Going back to the paced source, the helper takes the 10 bytes, asks again, receives the other 6, and the record holds all 16 with a padded count of 0. If the stream truly ends after those 10, the record is byte for byte what it is today, 10 real bytes and 6 zeros, but the count is 6 and the object reports itself as truncated. A body of length 0 never enters the helper's loop, and an announced length with no data at all behind it still gives a record that is entirely padding.

The signature of readRecord stays as it is, since it is protected and a subclass may override it. An override that reads from the stream directly would not advance the position, so offsets in later messages would be too low, though the records themselves would be unaffected. Whether such a subclass exists still has to be checked. The comments about the short read, the loop's stopping condition and the padding all need to follow the new behaviour.

Tests should feed the same bytes once from memory and once through a source that returns one byte at a time and reports nothing available, and expect equal numbers of records with no padding. Further cases should cut the data in the tag, the file header, a record header and a record body, checking the message for the first three and the padded count for the last. A file that ends exactly after a record must report no truncation. One source that resumes after signalling its end should confirm that reading stops at the padded record.

@@ -21,6 +21,8 @@
     protected Date dateOffset;          // Date / time offset
     protected Date dateOffsetMidnight;  // Offset, adjusted to (time zone local) midnight
     protected List listRecords = new ArrayList();
+    protected long position = 0L;       // Number of bytes taken from the stream so far
+    protected int paddedByteCount = 0;  // Number of zeros that complete the last record
     
     /**
      * @return the dateOffset
@@ -37,10 +39,25 @@
     }
 
     /**
-     * @return the listRecords
+     * @return the listRecords, in file order; the last one may be padded, see getPaddedByteCount()
      */
     public List getRecords() {
         return listRecords;
+    }
+
+    /**
+     * @return the number of zeros that stand in for missing data at the end of the last record,
+     *         because the file ended within it; 0 if the last record is complete
+     */
+    public int getPaddedByteCount() {
+        return paddedByteCount;
+    }
+
+    /**
+     * @return true if the file ended within the data of its last record
+     */
+    public boolean isTruncated() {
+        return paddedByteCount > 0;
     }
 
     /** 
@@ -64,35 +81,36 @@
     /** 
      * @param bis stream of bytes containing the data
      * @throws FileNotFoundException
-     * @throws IOException
+     * @throws IOException if reading fails, or if the data ends within the file tag, the file
+     *         header or the header of a record
      */
     public TrSnifFile(BufferedInputStream bis) throws FileNotFoundException, IOException {
         // Get tag bytes
         this.tagFileBytes = new byte[LENGTH_FILE_TAG];
-        // A single read on a BufferedInputStream may return fewer bytes than requested even before
-        // the end of the stream. Any short read is rejected with an IOException that carries no
-        // message.
-        int bytesReadTag = bis.read(tagFileBytes);
+        // Fewer bytes than requested means that the stream has ended.
+        int bytesReadTag = readFully(bis, tagFileBytes, 0, LENGTH_FILE_TAG);
         if (bytesReadTag != LENGTH_FILE_TAG) {
-            throw new IOException();
+            throw createIncompleteException("file tag", LENGTH_FILE_TAG, bytesReadTag);
         }    
         // Get header bytes
         this.headerFileBytes = new byte[LENGTH_FILE_HEADER];
-        int bytesReadHeader = bis.read(headerFileBytes);
+        int bytesReadHeader = readFully(bis, headerFileBytes, 0, LENGTH_FILE_HEADER);
         if (bytesReadHeader != LENGTH_FILE_HEADER) {
-            throw new IOException();
+            throw createIncompleteException("file header", LENGTH_FILE_HEADER, bytesReadHeader);
         }
         // Get base date (from header)
         getBaseDate(headerFileBytes);
                 
         // Read all remaining records
         boolean isDoneReading = false;
-        // Records are read until the end of the stream. The loop stops only when readRecord
-        // returns null, or on an IOException.
+        // Records are read until the end of the stream. The loop stops when readRecord returns
+        // null, after a record that had to be padded, or on an IOException.
         while (!isDoneReading) {
             TrSnifRecord record = readRecord(bis);
             if (record != null) {
                 listRecords.add(record);
+                // Nothing after an incomplete record can be trusted
+                isDoneReading = isTruncated();
             } else {
                 // No more records
                 isDoneReading = true;
@@ -154,48 +172,69 @@
     }
     
     /**
+     * Reads the next record. Only the end of the stream makes a header or body incomplete, not a
+     * source that delivers its bytes in pieces.
+     * <p>
      * Returns null only at a clean end of stream. A partial header of 1 to 5 bytes throws
-     * IOException, and a short record body is padded with zeros instead of failing.
+     * IOException. A record body cut off by the end of the stream is padded with zeros instead of
+     * failing, and the number of zeros is kept in paddedByteCount.
      */
     protected TrSnifRecord readRecord(BufferedInputStream bis) throws IOException {
-        TrSnifRecord record = null;
         // Header
         byte[] headerBytes = new byte[TrSnifRecord.LENGTH_RECORD_HEADER];
-        int bytesReadHeader = bis.read(headerBytes);
-        switch (bytesReadHeader) {
-        case 6:
-            // Data length, based on 2 bytes @ offset 2 in header
-            int bytesRecord = headerBytes[2] & 0xFF;
-            // The data length comes from 2 little-endian bytes, so it ranges from 0 to 65535 and
-            // does not include the 6-byte header.
-            bytesRecord += (headerBytes[3] & 0xFF) * 256;
+        int bytesReadHeader = readFully(bis, headerBytes, 0, headerBytes.length);
+        if (bytesReadHeader == 0) {
+            // Clean end of stream, no more records
+            return null;
+        }
+        if (bytesReadHeader != headerBytes.length) {
+            throw createIncompleteException("header of record " + (listRecords.size() + 1),
+                    headerBytes.length, bytesReadHeader);
+        }
+        // Data length, based on 2 bytes @ offset 2 in header
+        int bytesRecord = headerBytes[2] & 0xFF;
+        // The data length comes from 2 little-endian bytes, so it ranges from 0 to 65535 and
+        // does not include the 6-byte header.
+        bytesRecord += (headerBytes[3] & 0xFF) * 256;
             
-            // Complete data array
-            byte[] recordBytes = new byte[TrSnifRecord.LENGTH_RECORD_HEADER + bytesRecord];
-            // Append header
-            for (int i = 0; i < TrSnifRecord.LENGTH_RECORD_HEADER; ++i) {
-                recordBytes[i] = headerBytes[i];
+        // Complete data array
+        byte[] recordBytes = new byte[TrSnifRecord.LENGTH_RECORD_HEADER + bytesRecord];
+        // Append header
+        System.arraycopy(headerBytes, 0, recordBytes, 0, headerBytes.length);
+        // Append data
+        int bytesReadRecord = readFully(bis, recordBytes, headerBytes.length, bytesRecord);
+        // A new array holds zeros, so data missing at the end of the stream is already padded
+        this.paddedByteCount = bytesRecord - bytesReadRecord;
+            
+        // Construct new record
+        return new TrSnifRecord(dateOffsetMidnight, recordBytes);
+    }
+    
+    /**
+     * Reads until the requested number of bytes is stored or the stream ends, however many reads
+     * that takes, and advances the position by the bytes stored.
+     * @return the number of bytes stored; less than length only at the end of the stream
+     */
+    protected int readFully(BufferedInputStream bis, byte[] bytes, int offset, int length) throws IOException {
+        int bytesStored = 0;
+        while (bytesStored < length) {
+            int bytesRead = bis.read(bytes, offset + bytesStored, length - bytesStored);
+            if (bytesRead < 0) {
+                // End of stream
+                break;
             }
-            // Append data
-            int bytesReadRecord = bis.read(recordBytes, TrSnifRecord.LENGTH_RECORD_HEADER, bytesRecord);
-            if (bytesReadRecord < 0) {
-                // End of stream, no data read
-                bytesReadRecord = 0;
-            }
-            while (bytesReadRecord < bytesRecord) {
-                // Append zeros (as necessary)
-                recordBytes[TrSnifRecord.LENGTH_RECORD_HEADER + bytesReadRecord++] = 0x00;
-            }
-            // Construct new record
-            record = new TrSnifRecord(dateOffsetMidnight, recordBytes);
-            
-            break;
-        case -1:
-            break;
-        default:
-            throw new IOException();
-        }
-        // Done!
-        return record;
+            bytesStored += bytesRead;
+        }
+        this.position += bytesStored;
+        return bytesStored;
+    }
+    
+    /**
+     * Describes a part of the file that was cut off by the end of the stream. To be called right
+     * after the part was read, as its start is derived from the position.
+     */
+    protected IOException createIncompleteException(String part, int expected, int found) {
+        return new IOException("Incomplete " + part + " at offset " + (position - found)
+                + ": expected " + expected + " bytes, found " + found);
     }
 }
